The progress dialog's message is fixed once its view has been created. Work that moves through several stages can only keep a stale text on screen, or dismiss the dialog and show another one. Let code that holds the dialog change its message to another string resource at any time, including before the dialog appears. If the view is created again, it should show the latest message.

The message is read in exactly one place. onCreateView finds tv_message, takes the resource id stored under TITLE in arguments, and sets the resolved string as the text. Nothing in that code keeps the TextView or offers a way to set it again, so the first message stays for as long as the view lives. The dialog also sets isCancelable to false, so the user has to watch that text until code closes the dialog. The cookie-clearing code creates the dialog with newInstance(R.string.progress_clear_zone_cookies) and then shows it, so a second stage of such work has no clean way to announce itself.

I want one method, updateTitle, that takes a string resource id just as newInstance does. It writes the id into arguments first and then refreshes the view if there is one. Setting the TextView alone would be shorter, but onCreateView would bring back the old message whenever the view is rebuilt. Keeping the id in a field would create a second source for the same value, and a field is not restored with the fragment. With arguments as the only source, the existing read in onCreateView stays correct. I move that read into a private bindTitle, so that both paths resolve the text in the same way.

Timing is the main edge case. Showing a dialog commits a transaction, so view can still be null just after show returns. In that case updateTitle only stores the id, and onCreateView picks it up later. After the view is destroyed, view is null again and the call does not touch any widget. If arguments is null, I create a Bundle and assign it. When a Bundle already exists I change it in place, because assigning arguments on an added fragment throws once state has been saved. Like any view access, the method belongs on the main thread, and its comment should say so.

Take a dialog created with R.string.progress_clear_zone_cookies whose next stage uses android.R.string.ok. Today the text stays at the cookie message, and overwriting the TextView from outside would last only until the next onCreateView. With updateTitle(android.R.string.ok), a visible dialog changes to the platform's OK text at once, and a rebuilt view shows it too. A dialog that never calls updateTitle gets the same text as now, including the null text when arguments is null.

Tests should pin down an update before show, an update while the dialog is visible, and an update followed by recreation of the activity. The last case has a limit: the fragment manager restores a new instance, so a caller still holding the old reference updates an object that is no longer on screen. Such a caller has to find the current instance first, and I leave that to it. Existing callers need no change, because updateTitle is purely an addition.

@@ -27,15 +27,33 @@
         // to be closed from code.
         isCancelable = false
 
-        val title = mainView.findViewById<TextView>(R.id.tv_message)
-        val bundle = arguments
-        // If arguments is null, the let block is skipped and the text is set to null.
-        title.text = bundle?.let { getString(it.getInt(TITLE)) }
+        bindTitle(mainView)
 
         val imgAnimation = mainView.findViewById<AppCompatImageView>(R.id.img_animation)
         TentaImageUtils.setAnimationDrawable(imgAnimation, com.torbelix.android.ui.R.drawable.spinning_loader, true)
 
         return mainView
+    }
+
+    /**
+     * Replaces the message with the string resource [title]. Can be called before the dialog is
+     * shown as well as while it is visible. Must be called on the main thread.
+     */
+    fun updateTitle(title: Int) {
+        // The id is kept in the arguments, so a view created later shows the latest message. An
+        // existing bundle is changed in place, because setting arguments on an added fragment
+        // throws IllegalStateException once state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(TITLE, title)
+
+        // Without a view there is nothing to refresh yet, onCreateView will read the new id.
+        view?.let { bindTitle(it) }
+    }
+
+    private fun bindTitle(mainView: View) {
+        val title = mainView.findViewById<TextView>(R.id.tv_message)
+        // If arguments is null, the let block is skipped and the text is set to null.
+        title.text = arguments?.let { getString(it.getInt(TITLE)) }
     }
 
     fun show(fragmentManager: FragmentManager?) {
